The same page opens differently depending on how the user reaches it. A web link to the live page fills in the page URL from the navigation drawer. The custom "dirette" link without a channel opens that page with no URL. The programme guide never gets a URL from either route.

Every menu page reached through a deeplink without its own URL should use the URL the drawer has for that page, so both routes land on the same content.

The link-building code for channels, episodes, shows and catalogues is also repeated with long argument lists. Both routes should share one way of building each kind of link so they cannot drift apart again.

The helper has two routes into the app. `toLink` handles custom hosts such as dirette, vod, elencoaz, guidatv, programmi, tipologia and genere. For the web hosts it delegates to `toAndroidAppLink`, which matches keyword arrays against the relativized URL path. Both routes end up building the same five kinds of object: a `Channel`, a `LinkToEpisode`, a `Themes.LinkToAz`, a `LinkToTvShow`, or a menu item from `Menu.createOpenItem` through `menuItem`.

Each route builds these objects by calling the constructor directly. A `Channel` takes twenty-two arguments, and apart from the name and path they are null, with a zero in third place. A `LinkToEpisode` or `LinkToTvShow` takes thirteen, and a `LinkToAz` takes ten. Those calls are written out twice. The search-service `LinkToAz` is written out three times inside `toAndroidAppLink` alone. The empty-path substitution with "emty_path_id" is also repeated in both channel branches.

That duplication has already let the two routes diverge in what they produce. On the web route, a diretta URL whose last segment contains dirette walks `NavigationDrawerFragment.getMenu()`. It takes the URL of the first item whose subtype equals "DradeLix Diretta Page", ignoring case, and passes it to `menuItem`.

On the custom route, the dirette host without a canale parameter calls `menuItem("DradeLix Diretta Page", null)` and never looks at the drawer. The guidatv case on both routes calls `menuItem("Palinsesto Page", null)`, again ignoring the drawer. So a user who taps the drawer entry gets a page with a URL. The same page opened from a custom deeplink gets a null URL and probably has nothing to load from.

Take an intent with a custom URI whose host is guidatv. Today it yields a menu item with subtype "Palinsesto Page" and URL null. The same holds for a web path matching the guidatv keywords.

After the change, if the drawer menu holds an item whose subtype is "palinsesto page" in any case, that item's URL is used. If the drawer is not loaded or has no such item, the URL stays null as before. For a custom URI with host dirette and no canale, today's result has a null URL. The new result carries the diretta drawer URL, exactly like the web route already does.

I want the drawer lookup in one place. The cleanest spot is `menuItem` itself, because every menu-page link already passes through it. When the caller gives no URL, `menuItem` asks a small helper for the URL of the first drawer item with the same subtype. The helper keeps today's semantics: case-insensitive comparison, first match wins, and null if the menu is null or nothing matches.

I considered copying the existing loop into the dirette and guidatv cases instead. That would repeat the very pattern that caused the drift, so putting it in `menuItem` is better. I only fill in when the URL is null, not when it is empty. An empty string that a caller passes today keeps reaching `Menu.createOpenItem` unchanged.

This also touches the genere case of `toLink`, which passes its path even when it is null. With no path, genere now picks up a drawer URL for "DradeLix Genere Page" if the drawer has one, and otherwise keeps the null. The comment above the vod case says elencoaz and genere pass a null path through. I have to correct it so it says genere falls back to the drawer.

The web tipologia and genere branches always pass a non-null URL, so they are unaffected. The elencoaz tipologia cut always passes a non-null URL too. The web diretta branch now simply passes null and lets `menuItem` resolve it, which gives the same value as before.

For the constructors, I add one private builder per link type, each with the same bounded generic return type that `menuItem` uses. They are `channelLink` for name and path, `episodeLink`, `tvShowLink`, `azLink`, and `searchAzLink`. `searchAzLink` relativizes `configuration.getSearchService()` and wraps it in a `LinkToAz`. `channelLink` absorbs the "emty_path_id" substitution, so both channel branches share it.

The argument lists inside the builders must match today's calls exactly. For `Channel`, that is null, name, 0, null, null, path, then sixteen nulls. For episodes, `VideoDefinitionEnum.SD` goes in the seventh slot. For shows, false goes in the sixth slot. The subtype strings and the empty-path marker become constants so both routes spell them identically.

Two pieces of path mangling in `toAndroidAppLink` move into named helpers. One is the tipologia cut, which splits at the keyword and appends "?json". The other is the episodi trimming for programme URLs. This keeps the branches readable, and their explanatory comments move with them.

The behaviour of both helpers must stay byte for byte. The cut still uses `split` with the keyword, so "/a/film/b?json" with keyword "film" still gives "/a/film?json". The trimming still drops the leading empty segment, so "/programmi/show/episodi/1?json" still becomes "programmi/show/?json". A URL without episodi is still returned unchanged.

Some null checks are dead and I can drop them while restructuring. The `urlString != null` test after the tipologia concatenation can never fail. The one in the web tipologia branch cannot fail either, because `checkAppLink` already rejected empty strings. The `urlString == null` test before building the show link guards the result of the trimming, which never returns null.

I leave the vod branch's check alone to keep churn low. I also leave untouched the branch order, the `containsSocialVideo` rewrite, the host switch, and the way the diretta branch splits the original path. The only change a caller of `toLink`, such as the splash screen passing its intent, can observe is the filled-in URL on menu pages that previously had none.

A test should check a few cases. The custom guidatv and no-canale dirette intents must pick up the drawer URL when the static menu has matching items. They must keep a null URL when `getMenu()` returns null. Genere without a path should behave the same way. Channel deeplinks on both routes should still carry "emty_path_id" for an empty path. The episodi trimming and tipologia cut examples above should produce the same strings as today.

@@ -3,8 +3,8 @@
  * toLink reads the path and channel query parameters and dispatches on the URI host: custom hosts
  * map straight to a channel, episode, LinkToAz, show or menu-page link, while the web hosts go to
  * toAndroidAppLink, which matches the URL path against keyword arrays from the configuration.
- * Every menu-page link is built by menuItem from a page subtype and an optional URL, and one case
- * reads the navigation drawer's static menu.
+ * Every menu-page link is built by menuItem from a page subtype and an optional URL; a missing URL
+ * is taken from the navigation drawer's static menu, so both routes open a page the same way.
  */
 package it.evrinex.playrai.util;
 
@@ -26,6 +26,12 @@
 
 public class DeeplinkHelper {
 
+    private static final String SUBTYPE_DIRETTA = "DradeLix Diretta Page";
+    private static final String SUBTYPE_PALINSESTO = "Palinsesto Page";
+    private static final String SUBTYPE_TIPOLOGIA = "DradeLix Tipologia Page";
+    private static final String SUBTYPE_GENERE = "DradeLix Genere Page";
+    private static final String EMPTY_PATH_ID = "emty_path_id";
+
     /**
      * result delle varie deeplink (canali, episodi, programmi, ..)
      *
@@ -56,40 +62,34 @@
                     return toAndroidAppLink(configuration, intent);
 
                 case "dirette":
-                    // Without a channel parameter this opens the diretta page item with no URL;
-                    // otherwise a Channel is built, with an empty path replaced by the fixed
-                    // string "emty_path_id".
-                    if (channelName == null) return menuItem("DradeLix Diretta Page", null); //direttaPage
-                    if(TextUtils.isEmpty(path)) path = "emty_path_id";
-                    return (T) new Channel(null, channelName, 0, null,
-                            null, path, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null);
+                    // Without a channel parameter this opens the diretta page item, whose URL
+                    // comes from the drawer menu; otherwise a Channel is built for that name.
+                    if (channelName == null) return menuItem(SUBTYPE_DIRETTA, null); //direttaPage
+                    return channelLink(channelName, path);
 
                 case "vod":
                     // The vod, programmi and tipologia cases need a path and return null without
-                    // one, while elencoaz and genere pass a null path through.
+                    // one; elencoaz passes a null path through, and genere without a path takes
+                    // the drawer URL for its page.
                     if (path == null) return null;
-                    return (T) new LinkToEpisode(null, null, null, path, null,
-                            null, VideoDefinitionEnum.SD, null, null, null, null, null, null);
+                    return episodeLink(path);
 
                 case "elencoaz":
-                    return (T) new Themes.LinkToAz(null, null, null, path, null,
-                            null, null, null, null, null);
+                    return azLink(path);
 
                 case "guidatv":
-                    return menuItem("Palinsesto Page", null); //guidaTvPage
+                    return menuItem(SUBTYPE_PALINSESTO, null); //guidaTvPage
 
                 case "programmi":
                     if (path == null) return null;
-                    return (T) new LinkToTvShow(null, null, null, path, null,
-                            false, null, null, null, null, null, null, null);
+                    return tvShowLink(path);
 
                 case "tipologia":
                     if (path == null) return null;
-                    return menuItem("DradeLix Tipologia Page", path);
+                    return menuItem(SUBTYPE_TIPOLOGIA, path);
 
                 case "genere":
-                    return menuItem("DradeLix Genere Page", path);
+                    return menuItem(SUBTYPE_GENERE, path);
 
                 default: return null;
             }
@@ -99,12 +99,61 @@
     }
 
     /**
-     * The subtype string selects the target page and the URL may be null; the result is cast to
-     * whatever link type the caller expects.
+     * The subtype string selects the target page; a null URL is replaced by the URL of the first
+     * navigation drawer item with the same subtype, and stays null when the drawer menu is not
+     * loaded or has no such item. The result is cast to whatever link type the caller expects.
      */
     private static <T extends Link & Serializable> T menuItem(String subtype, String url) {
+        if (url == null) url = drawerPageUrl(subtype);
         return (T) Menu.createOpenItem(null, null, url, subtype,
                 false, false);
+    }
+
+    /**
+     * URL of the first drawer menu item whose subtype matches, ignoring case; null if the menu
+     * is not loaded or has no such item.
+     */
+    private static String drawerPageUrl(String subtype) {
+        if (NavigationDrawerFragment.getMenu() == null) return null;
+        for (int i = 0; i < NavigationDrawerFragment.getMenu().size(); i++) {
+            if (subtype.equalsIgnoreCase(NavigationDrawerFragment.getMenu().get(i).getSubType())) {
+                return NavigationDrawerFragment.getMenu().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channel link for the given name; an empty path is replaced by the fixed string
+     * "emty_path_id".
+     */
+    private static <T extends Link & Serializable> T channelLink(String channelName, String path) {
+        if (TextUtils.isEmpty(path)) path = EMPTY_PATH_ID;
+        return (T) new Channel(null, channelName, 0, null,
+                null, path, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
+
+    private static <T extends Link & Serializable> T episodeLink(String path) {
+        return (T) new LinkToEpisode(null, null, null, path, null,
+                null, VideoDefinitionEnum.SD, null, null, null, null, null, null);
+    }
+
+    private static <T extends Link & Serializable> T tvShowLink(String path) {
+        return (T) new LinkToTvShow(null, null, null, path, null,
+                false, null, null, null, null, null, null, null);
+    }
+
+    private static <T extends Link & Serializable> T azLink(String path) {
+        return (T) new Themes.LinkToAz(null, null, null, path, null,
+                null, null, null, null, null);
+    }
+
+    /**
+     * A-Z catalogue link on the relativized search service.
+     */
+    private static <T extends Link & Serializable> T searchAzLink(Configuration configuration) {
+        return azLink(configuration.relativizeUrl(configuration.getSearchService()));
     }
 
     private static <T extends Link & Serializable> T toAndroidAppLink(Configuration configuration, Intent intent) {
@@ -126,34 +175,20 @@
             // service; otherwise a tipologia keyword opens that type page, and with none it falls
             // back to the same LinkToAz.
             if (urlString.toLowerCase().contains("programmi")) {
-                urlString = configuration.relativizeUrl(configuration.getSearchService());
-                return (T) new Themes.LinkToAz(null, null, null, urlString, null,
-                        null, null, null, null, null);
+                return searchAzLink(configuration);
             } else {
                 String tipologiaDeeplink = getAppLinkType(urlString, configuration.getAndroidAppLink().getTipologia()); //deeplink of the ui type
                 if(TextUtils.isEmpty(tipologiaDeeplink)) {
-                    urlString = configuration.relativizeUrl(configuration.getSearchService());
-                    return (T) new Themes.LinkToAz(null, null, null, urlString, null,
-                            null, null, null, null, null);
+                    return searchAzLink(configuration);
                 } else {
-                    String key = tipologiaDeeplink;
-                    // Cuts the URL at the first occurrence of the keyword and re-appends it with
-                    // "?json": "/a/film/b?json" with keyword "film" gives "/a/film?json".
-                    urlString = urlString.split(key)[0] + key + "?json";
-
-                    if (urlString != null) {
-                        return (T) menuItem("DradeLix Tipologia Page", urlString);
-                    } else {
-                        return null;
-                    }
+                    return menuItem(SUBTYPE_TIPOLOGIA, tipologiaPagePath(urlString, tipologiaDeeplink));
                 }
             }
         }
         //mappatura path link vod socialVideo -> link esterno integrato
         else if (checkAppLink(urlString, configuration.getAndroidAppLink().getVod())) {
             if (urlString == null) return null;
-            return (T) new LinkToEpisode(null, null, null, urlString, null,
-                    null, VideoDefinitionEnum.SD, null, null, null, null, null, null);
+            return episodeLink(urlString);
         }
         //mappatura path diretta
         else if (checkAppLink(urlString, configuration.getAndroidAppLink().getDiretta())) {
@@ -163,24 +198,10 @@
             String urlSplit[] = intent.getData().getPath().split("/");
             String path = urlSplit[urlSplit.length-1];
             if(path != null && !path.isEmpty() && !path.toLowerCase().contains("dirette")) {
-                if(TextUtils.isEmpty(urlString)) urlString = "emty_path_id";
-                return (T) new Channel(null, path, 0, null,
-                        null, urlString, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null);
+                return channelLink(path, urlString);
             } else {
-                String diretta = null;
-                // The page URL comes from the first drawer menu item whose subtype matches,
-                // ignoring case; if the menu is not loaded or has no such item, the URL stays
-                // null.
-                if (NavigationDrawerFragment.getMenu() != null) {
-                    for (int i = 0; i < NavigationDrawerFragment.getMenu().size(); i++) {
-                        if("DradeLix Diretta Page".equalsIgnoreCase(NavigationDrawerFragment.getMenu().get(i).getSubType())) {
-                            diretta = NavigationDrawerFragment.getMenu().get(i).getUrl();
-                            break;
-                        }
-                    }
-                }
-                return menuItem("DradeLix Diretta Page", diretta) ;
+                // The page URL comes from the drawer menu, as for the custom dirette host.
+                return menuItem(SUBTYPE_DIRETTA, null);
             }
         }
         //mappatura programma (search)
@@ -188,57 +209,24 @@
 
             //mappatura su url .../programmi?json
             if (!urlString.endsWith("programmi?json") && !urlString.endsWith("programmi/?json")) {
-
-                String urlMappato = "";
-                // Keeps the segments before the first one containing episodi and appends "/?json";
-                // a leading empty segment adds nothing, so "/programmi/show/episodi/1?json"
-                // becomes "programmi/show/?json" without its leading slash.
-                if(urlString.contains("episodi")) {
-                    String[] split = urlString.split("/");
-                    for (String path:split) {
-                        if (path.contains("episodi")) {
-                            urlMappato += "/?json";
-                            break;
-                        }
-                        if (TextUtils.isEmpty(urlMappato)) {
-                            urlMappato = path;
-                        } else {
-                            urlMappato += "/" + path;
-                        }
-                    }
-                } else {
-                    urlMappato = urlString;
-                }
-                urlString = urlMappato;
-
-                if(urlString == null) return null;
-
-                return (T) new LinkToTvShow(null, null, null, urlString, null,
-                        false, null, null, null, null, null, null, null);
-
+                return tvShowLink(tvShowPath(urlString));
             } else {
-                urlString = configuration.relativizeUrl(configuration.getSearchService());
-                return (T) new Themes.LinkToAz(null, null, null, urlString, null,
-                        null, null, null, null, null);
+                return searchAzLink(configuration);
             }
         }
         //mappatura tipologia (search)
         else if (checkAppLink(urlString, configuration.getAndroidAppLink().getTipologia())) {
-            if (urlString != null) {
-                return (T) menuItem("DradeLix Tipologia Page", urlString);
-            } else {
-                return null;
-            }
+            return menuItem(SUBTYPE_TIPOLOGIA, urlString);
         }
         //mappatura Genere
         else if (checkAppLink(urlString, configuration.getAndroidAppLink().getGenere())) {
-            return menuItem("DradeLix Genere Page", urlString);
+            return menuItem(SUBTYPE_GENERE, urlString);
         }
         // mappatura guidatv
         else if (checkAppLink(urlString, configuration.getAndroidAppLink().getGuidatv())) {
-            // A guidatv match opens the "Palinsesto Page" item with no URL, whatever the rest of
-            // the path was.
-            return menuItem("Palinsesto Page", null);
+            // A guidatv match opens the "Palinsesto Page" item with the drawer's URL for it,
+            // whatever the rest of the path was.
+            return menuItem(SUBTYPE_PALINSESTO, null);
         }
         else {
             return null;
@@ -300,4 +288,35 @@
 
         return "";
     }
+
+    /**
+     * Cuts the URL at the first occurrence of the keyword and re-appends it with "?json":
+     * "/a/film/b?json" with keyword "film" gives "/a/film?json".
+     */
+    private static String tipologiaPagePath(String urlString, String keyword) {
+        return urlString.split(keyword)[0] + keyword + "?json";
+    }
+
+    /**
+     * Keeps the segments before the first one containing episodi and appends "/?json"; a URL
+     * without episodi is returned unchanged. A leading empty segment adds nothing, so
+     * "/programmi/show/episodi/1?json" becomes "programmi/show/?json" without its leading slash.
+     */
+    private static String tvShowPath(String urlString) {
+        if (!urlString.contains("episodi")) return urlString;
+
+        String urlMappato = "";
+        for (String path:urlString.split("/")) {
+            if (path.contains("episodi")) {
+                urlMappato += "/?json";
+                break;
+            }
+            if (TextUtils.isEmpty(urlMappato)) {
+                urlMappato = path;
+            } else {
+                urlMappato += "/" + path;
+            }
+        }
+        return urlMappato;
+    }
 }
